When an update download fails, the diagnostic event records how much space is free on the internal cache and on the external cache, and whether each is writable. It cannot say how much of that space the update folder itself already holds. Old downloads can pile up there, especially on whichever root is not currently used for new downloads. Add a way to ask, for each of the two roots, how many KB the update folder takes up, in the same units as the free-size figures. Today's results, paths and search order must stay exactly as they are.

The class keeps update files in a "zalnotix/update/" folder under either the internal cache directory or the external cache directory. createCachePath(context) picks the first root with at least 52428800 bytes free, trying internal first. ifUpdateDownloaded looks in both roots, external first, for a ".vtd" file whose MD5 matches. The diagnostic helpers getSdcardFreeSize and getDataFreeSize return free space in KB, and isSdcardCanWrite and isDataCanWrite report writability. All four feed the download-failure event.

Those figures have a gap. They show how much room is left, but not how much is already used by the class's own files. deleteAllExcept(keep) only clears keep's parent folder, which is the update folder on whichever root the current download landed in. If an earlier download went to the external root and later ones fit on internal, the external update folder is never cleaned by this path. That folder may then hold an old ".vtd" file and partial leftovers indefinitely. When the next download fails for lack of space, the report cannot tell "the device is full" apart from "our own stale downloads fill it".

I want one figure per root: the size of that root's update folder in KB. It should sit next to the free-size figures, follow the same conventions, and cause no change in behaviour elsewhere.

The folder path is currently built inline inside ifUpdateDownloaded as cacheDir + ZALNOTIX_DIR + UPDATE_DIR_NAME + File.separator. The size figure must measure exactly the folder that search reads, and the folder that createCachePath(context) creates. So I move that expression into a small private helper, getUpdateDir(File root), and call it from both places. The search itself does not change: new File on a path with a trailing separator gives the same File as before, and the loop, the null check on listFiles, the ".vtd" test and the MD5 check stay as they are. The comment that explained the layout at the call site moves into the helper, reworded to mention both users.

For the public side I add two methods that mirror the free-size pair: one for the external cache directory and one for the internal one. Each takes a Context, picks its root the same way its free-size sibling does, and returns an int in KB. Having two named methods rather than one taking a flag matches how the class already splits sdcard and data reporting. A caller such as the failure event can then add two fields the same way it now sets sdsize and datasize. The new names add to the class and replace nothing, so every existing caller compiles and behaves as today.

The KB conversion copies getFreeSizeInKB exactly: a null root gives 0, and bytes are divided by 1024 before the cast to int. Keeping the same rounding matters because the two figures will be read side by side in one report. A folder of 1000 bytes therefore reports 0, exactly as free space under 1 KB does now. The int range is the same as for free size, roughly 2 TB expressed in KB, far beyond any update folder.

Counting the bytes needs a walk over the folder. I write a private recursive helper that returns 0 for a path that does not exist and a plain file's length for a file. For a directory it returns the sum of its children, treating a null listFiles result as 0, just as getDirFiles and ifUpdateDownloaded treat it as empty. I count every entry, not only ".vtd" files. Partial downloads, temporary files and anything else in the folder occupy the same space a new download needs, and that space is the question the figure answers. Recursion only matters if something ever creates subfolders under "update", but it costs nothing and keeps the number honest. The reporter's "other" folder and the hot-patch folders lie beside "update" under "zalnotix", not inside it, so they are not counted. The figure stays about update files only.

I considered using getDirFiles for the walk, since it already copes with missing folders and null listings. It takes a String path and an unused Context, though, and here I already hold a File. A local listFiles with the same null handling is simpler and does not tie the helper to that signature.

Edge cases. If the external cache directory is null, for example because storage is unmounted, the external figure is 0, just as getSdcardFreeSize returns 0 then. If the root exists but the update folder was never created, the helper sees a missing path and returns 0. Unlike getDownloadPath, the new figure does not consult StorageUtils.isSdcardCanUse. That matches getSdcardFreeSize, which also goes straight to getExternalCacheDir, so the two external figures always describe the same directory.

An example. Suppose the external update folder holds one stale download of 31457280 bytes and nothing else, and the internal update folder does not exist. Today the only way to learn that is to list the folders by hand; no method reports it. Under the new code the external figure is 31457280 / 1024 = 30720 KB and the internal figure is 0. Suppose instead the internal folder holds a finished "abc123.vtd" of 1048576 bytes and a leftover of 512 bytes. The internal figure is (1048576 + 512) / 1024 = 1024 KB after integer division, since the division truncates before the cast.

Nothing else in the class has to change. createCachePath, getDownloadPath, deleteAllExcept and the free-size and writability helpers are untouched. The one visible difference for callers is that two new public methods exist. The class header comment says the size helpers report on the two roots, so I extend that sentence to mention the update-folder usage figure as well.

A test should pin down several cases. Both methods return 0 when the update folder is missing. The external method returns 0 when getExternalCacheDir returns null. A folder holding files of known sizes reports their sum divided by 1024 with truncation, for example 31457280 bytes giving 30720 and 1000 bytes giving 0. A nested subfolder's files are included. ifUpdateDownloaded still finds a matching ".vtd" file in the same folder after the path is built through the helper.

@@ -4,7 +4,8 @@
  * with enough free space, internal first, and creates the folder. ifUpdateDownloaded searches both
  * roots, external first, for a ".vtd" file whose MD5 matches the update, and deleteAllExcept
  * clears the other files from that folder. The size and writability helpers report on the same two
- * roots for diagnostic events.
+ * roots for diagnostic events, including how much space the update folder on each root already
+ * takes up.
  */
 package com.lordara.base.version.utils;
 
@@ -120,10 +121,7 @@
         File data = context.getCacheDir();
         for (File cacheDir : new File[]{dir, data}) {
             if (cacheDir == null) continue;
-            // Same "<root>/zalnotix/update/" layout that createCachePath(context) creates, so
-            // files downloaded there are found here.
-            String cachePath = cacheDir + ZALNOTIX_DIR + UPDATE_DIR_NAME + File.separator;
-            File dirFile = new File(cachePath);
+            File dirFile = getUpdateDir(cacheDir);
             File[] files = dirFile.listFiles();
             if (files == null) {
                 continue;
@@ -142,6 +140,18 @@
     }
 
     /**
+     * 升级文件目录
+     *
+     * @param root
+     * @return
+     */
+    private static File getUpdateDir(File root) {
+        // Same "<root>/zalnotix/update/" layout that createCachePath(context) creates, so files
+        // downloaded there are found by ifUpdateDownloaded and measured by the size helpers.
+        return new File(root + ZALNOTIX_DIR + UPDATE_DIR_NAME + File.separator);
+    }
+
+    /**
      * 删除目录中除 keep 外的所有文件
      *
      * @param keep
@@ -204,6 +214,28 @@
     }
 
     /**
+     * 获取 SDCARD 上升级文件目录占用大小(KB)
+     *
+     * @param context
+     * @return
+     */
+    public static int getSdcardUpdateSize(Context context) {
+        File dir = context.getExternalCacheDir();
+        return getUpdateDirSizeInKB(dir);
+    }
+
+    /**
+     * 获取 cache 中升级文件目录占用大小(KB)
+     *
+     * @param context
+     * @return
+     */
+    public static int getDataUpdateSize(Context context) {
+        File dir = context.getCacheDir();
+        return getUpdateDirSizeInKB(dir);
+    }
+
+    /**
      * 获取剩余空间大小（KB）
      *
      * @param file
@@ -221,6 +253,47 @@
     }
 
     /**
+     * 获取升级文件目录占用大小（KB）
+     *
+     * @param root 缓存根目录，可为 null
+     * @return
+     */
+    private static int getUpdateDirSizeInKB(File root) {
+        if (null == root) {
+            return 0;
+        }
+        // Same rounding as getFreeSizeInKB: bytes are divided by 1024 before the cast, so a
+        // folder under 1024 bytes reports 0.
+        return (int) (getUsedBytes(getUpdateDir(root)) / 1024);
+    }
+
+    /**
+     * 统计文件（夹）占用字节数
+     *
+     * @param file
+     * @return
+     */
+    private static long getUsedBytes(File file) {
+        // A missing folder counts as 0. Partial downloads and any subfolders count too, since they
+        // take the same space a new download needs.
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getUsedBytes(child);
+        }
+        return total;
+    }
+
+    /**
      * 判断SDCARD是否可写
      *
      * @param context
